The in-game countdown breaks outside the simple case. A limit set in seconds above one minute reads like "0:79", and the start text reads "0:90" for 90 seconds. Once a limit runs out the reading turns into values like "-1:59", which the end-of-time check in the game scene does not catch. Pausing twice, or pausing and resuming twice between two readings, loses track of the paused time, so the clock jumps. The timer should always show a proper minutes:seconds countdown that stops at 0:00, stand still while paused or stopped, and count every pause correctly.

Today `toString()` takes the time since `m_startTime`, splits it into `m_minutes` and `m_seconds` with `% 60`, and then subtracts each part separately. It takes minutes from `mLimit` and seconds from `mInitialSeconds`. That works only while `mInitialSeconds` is at most 59 and the elapsed time stays under the limit. The subtraction is done per unit, so nothing ever carries a borrow between minutes and seconds, and nothing stops the result at zero.

Take `setCountDownSeconds(90)` first. It sets `mLimit` to 0 and `mInitialSeconds` to 89. After 10 seconds the current code gives `countDownMinutes` = 0 and `countDownSeconds` = 89 − 10 = 79, so the display reads "0:79". Before the start, `getStartTimeText()` formats `mStartMin` = 0 and `mStartSec` = 90 as "0:90". A limit in seconds only works when it is 60 or less.

The second case is expiry. With `setCountDownMinute(3)` the display runs from 2:59 to 0:00, and 0:00 comes at 179 seconds elapsed. One second later `m_minutes` is 3 and `m_seconds` is 0, which gives −1 minutes and 59 seconds, so the text is "-1:59". The game scene tests `countDownMinutes <= 0 && countDownSeconds <= 0`. With `setCountDownMinute`, that condition holds only on frames that land exactly on a whole minute, such as 0:00 or -1:00. If that window is missed, the game does not see the time run out before -1:00, and the clock counts into negative minutes. `setCountDownSeconds` has the same fault one step earlier: 45 seconds goes from "0:00" to "0:-1".

The third problem is the pause bookkeeping. `pause()` always overwrites `m_initialPausedTime`. So pausing at 10 s and again at 15 s, then resuming at 20 s, counts only 5 s of pause, and 5 s of paused time runs off the clock. `start()` assigns `m_pausedTime` instead of adding to it. If two pause and resume cycles happen with no `toString()` between them, the first pause length is lost. Calling `start()` a second time while the timer runs, with no pause, computes `now − 0` into `m_pausedTime`, and the next reading jumps by the whole epoch. `stop()` only unregisters the handler, so any later reading keeps moving.

My plan is to derive the countdown from one total. The display's starting value in seconds is `mLimit * 60 + mInitialSeconds`. That is 179 for three minutes, 44 for 45 seconds, and 59 for the bare constructor, which is what each shows today at zero elapsed. From that I subtract `timeSpent` and floor the result at 0, then split it with `/ 60` and `% 60`. In the normal running range this gives exactly the same values as the present per-unit subtraction, because 60·(mLimit − ⌊s/60⌋) + 59 − s mod 60 equals 60·mLimit + 59 − s. Rank thresholds and achievement checks that read the two public fields therefore keep their meaning while the clock runs. Only the broken cases change. The 90-second example at 10 s now reads 79 remaining, which is "1:19". The three-minute example at 180 s now reads "0:00" rather than "-1:59", so the game scene's check holds on every frame after expiry and not on one frame alone.

I considered using `maxTime - 1` as the total, since it agrees for both setters. But the bare constructor leaves `maxTime` at 0 and still shows a 0:59 countdown, so the total has to come from `mLimit` and `mInitialSeconds`. I put it in a small private helper whose comment names the one-second offset. The one-second lead is deliberate, and the comment in `setCountDownMinute` documents it. I keep it, because rank and achievements read the two countdown fields.

For the start text I normalise inside `setCountDownSeconds` instead of changing `getStartTimeText()`. It now sets `mStartMin = pSec / 60` and `mStartSec = pSec % 60`. The text for 90 seconds becomes "1:30", 45 still gives "0:45", and the minute setter and the constructor are unaffected. `mLimit` stays 0 and `mInitialSeconds` stays `pSec - 1`. Both only feed the total now, so the larger `mInitialSeconds` does no harm.

For pausing I add two private flags, `m_running` and `m_paused`. `pause()` still always unregisters the handler, as it does now. It records the pause moment only when the timer has started and is not already paused, so a second pause keeps the first moment. `start()` still sets `m_startTime` on the first call. After that it adds to `m_pausedTime`, and only if a pause is actually open. A `start()` on a running timer then leaves the clock alone instead of corrupting it. It still registers the handler on every call, as before. I do not add any guard against double registration, because callers may depend on `start()` always registering.

`stop()` becomes a final pause: it goes through `pause()`, so the handler is unregistered just as today, and the stop moment is recorded as well. `toString()` reads `m_initialPausedTime` instead of the wall clock while `m_paused` is set, so the reading stays frozen when paused or stopped. A `start()` after `stop()` resumes cleanly, where today it produces the epoch-sized jump. `reset()` clears both flags along with the times.

`toString()` also needs a guard for the case where it is called before `start()`. Today `m_startTime` is 0 then, so the elapsed time is the whole epoch. I make the elapsed time 0 in that case, so an early reading shows the full countdown. I also clamp elapsed at 0 against clock adjustments. While there, I make `m_millis` the remainder modulo 1000 instead of 100, so the field holds the sub-second milliseconds its name promises. It is private and read nowhere else in the file.

`timeSpent` is still whole elapsed seconds, updated only in `toString()`, and the existing comment about `getScoreTime()` being only as current as the last reading stays true. I extend that comment to say the reading freezes while paused. `getScoreTime()` itself does not change. It still uses `maxTime - timeSpent` floored at 0, so at the 0:00 frame it still scores one second of remaining time, as now. The game scene calls `pause()` and then `getScoreTime()` with fields from the last frame, and it gets the same number. The stage test that compares a stored high score with a later `getScoreTime()` also holds, because nothing recomputes between the two calls.

I also add a public `isTimeUp()`. It answers from the last reading, is false before `start()`, and is true once the countdown has reached 0:00. Callers can use it in place of repeating the two-field comparison. The existing comparison keeps working because the fields now stop at zero.

Tests should pin down the following. A 90-second limit reads "1:30" at the start and "1:19" after 10 seconds. A three-minute limit reads "0:00" and reports time up at and after 179 seconds, never a negative field. Two pauses in a row followed by one resume leave the clock short by the full pause. Two pause and resume cycles without a reading in between add both pauses. A reading taken while paused or after `stop()` does not advance. `start()` called twice in a row does not move the clock.

@@ -13,6 +13,9 @@
 	private static final int SCORE_PER_SECONDS = 10;
 	private IUpdateHandler mTimerThread = null;
 	private Scene m_scene = null;
+
+	private boolean m_running = false; // started at least once since the last reset
+	private boolean m_paused = false; // paused or stopped; the reading is frozen
 
 	private long m_elapsed; // ms elapsed
 	private long m_initialPausedTime;
@@ -63,10 +66,10 @@
 	 *            timer positive number in seconds
 	 */
 	public void setCountDownSeconds(int pSec) {
-		mStartMin = 0;
-		mStartSec = pSec;
+		mStartMin = pSec / 60;
+		mStartSec = pSec % 60;
 		mLimit = 0;
-		// For example, 45 seconds starts the display at 0:44.
+		// For example, 45 seconds starts the display at 0:44 and 90 seconds at 1:29.
 		mInitialSeconds = pSec - 1;
 		maxTime = pSec;
 	}
@@ -83,10 +86,15 @@
 	}
 
 	/**
-	 * Stops timer and saves the current paused time of game
+	 * Stops timer and saves the moment the game was paused. Pausing again before
+	 * resuming keeps the first moment, so the whole pause is left out of the time.
 	 */
 	public void pause() {
 		m_scene.unregisterUpdateHandler(mTimerThread);
+		if (!m_running || m_paused) {
+			return;
+		}
+		m_paused = true;
 		m_initialPausedTime = System.currentTimeMillis();
 	}
 
@@ -102,6 +110,9 @@
 		m_minutes = 0;
 		m_seconds = 0;
 		m_elapsed = 0;
+
+		m_running = false;
+		m_paused = false;
 	}
 
 	/**
@@ -110,42 +121,65 @@
 	public void start() {
 		if (m_startTime == 0) {
 			m_startTime = System.currentTimeMillis();
-		} else {
-			// Resuming stores the pause length; toString() adds it to m_startTime so paused time
-			// is not counted.
-			m_pausedTime = System.currentTimeMillis() - m_initialPausedTime;
+		} else if (m_paused) {
+			// Resuming adds the pause length; toString() adds it to m_startTime so paused time
+			// is not counted. Several pauses between two toString() calls add up.
+			m_pausedTime += System.currentTimeMillis() - m_initialPausedTime;
 			m_initialPausedTime = 0;
 		}
+		m_paused = false;
+		m_running = true;
 		m_scene.registerUpdateHandler(mTimerThread);
 	}
 
 	/**
-	 * Stops the in game timer running
+	 * Stops the in game timer running. The reading stays at the moment of stopping
+	 * until start() is called again.
 	 */
 	public void stop() {
-		m_scene.unregisterUpdateHandler(mTimerThread);
+		pause();
+	}
+
+	/**
+	 * Seconds shown when the countdown starts, one less than the limit. For example,
+	 * 179 (2:59) for 3 minutes and 59 (0:59) when no limit was set.
+	 */
+	private long getDisplayLimitSeconds() {
+		return mLimit * 60L + mInitialSeconds;
+	}
+
+	/**
+	 * @return true once the countdown read by the last toString() call has reached 0:00
+	 */
+	public boolean isTimeUp() {
+		return m_startTime != 0 && countDownMinutes <= 0 && countDownSeconds <= 0;
 	}
 
 	@Override
 	public String toString() {
 		// toString() also updates timeSpent and the countdown fields, so getScoreTime() is only as
-		// current as the last toString() call.
+		// current as the last toString() call. While paused or stopped the reading stays frozen.
 		m_startTime += m_pausedTime;
 		m_pausedTime = 0;
 
-		m_elapsed = (System.currentTimeMillis() - m_startTime);
+		if (m_startTime == 0) {
+			m_elapsed = 0;
+		} else {
+			long now = m_paused ? m_initialPausedTime : System.currentTimeMillis();
+			m_elapsed = Math.max(0, now - m_startTime);
+		}
 
-		m_millis = m_elapsed;
-
-		m_seconds = m_millis / 1000; // calculate seconds
+		m_millis = m_elapsed % 1000; // milliseconds within the second
+		m_seconds = m_elapsed / 1000; // calculate seconds
 		timeSpent = m_seconds;
 		m_minutes = m_seconds / 60; // calculate minutes
-		m_millis = m_millis % 100;
 		m_seconds = m_seconds % 60; // return sec;
-		m_minutes = m_minutes % 60; // return minutes;
 
-		countDownMinutes = mLimit - m_minutes;
-		countDownSeconds = mInitialSeconds - m_seconds;
+		// The countdown comes from the whole remaining time, so limits above a minute given in
+		// seconds read correctly, and it stops at 0:00 instead of going negative.
+		long remaining = Math.max(0, getDisplayLimitSeconds() - timeSpent);
+		countDownMinutes = remaining / 60;
+		countDownSeconds = remaining % 60;
 
 		resultTime = (String.format("%d:%02d", countDownMinutes,
 				countDownSeconds));
